The hangout survey page applies a chosen region in two separate places, and they have drifted. Loading the saved region and confirming the dialog each repeat the same display, done-button and finished steps. The saved-region lookup counts one step past the match and then subtracts one. The dialog also checks one row while OK applies another: when the saved hangout matches no listed region, no row is shown as checked, yet OK picks the first one. I want one place that applies a region, a plain index lookup, and a dialog whose checked row is the row OK uses.

This page applies a region in two places. When `updateLocation` finds the saved hangout, it sets `region`, writes the name into `tv_profile_survey_5_location` and `tv_profile_survey_3_location`, fixes `positionOfTheCurrentRegions`, shows the done button and calls `surveyAct.setIsFinished(true)`. The OK handler in `locationClicked` repeats most of that. It writes the name into `tv_profile_survey_5_location`, sets `region` and `positionOfTheCurrentRegions`, then later shows the done button and sets finished. Any change to what "a region is chosen" means has to be made in both places, and the two copies already differ slightly.

The lookup itself is awkward. It walks `regionList` with a for-each loop, bumps the counter before the comparison, and subtracts one after a match. That works when something matches: with [A, B, C] and B saved, the counter goes 1, 2 and then 2 − 1 = 1. When nothing matches, though, the counter is never corrected and ends at `regionList.size()`, which is 3 for a saved D. Then `locationClicked` computes `position` as 0 because `region` is null. It passes `positionOfTheCurrentRegions`, still 3, to `setSingleChoiceItems` as the checked item. The dialog shows no checked row, but pressing OK without tapping applies index 0 and picks A. The user confirms a choice the dialog never showed.

I want a single private helper that takes an index into `regionList`. It assigns `region` and `positionOfTheCurrentRegions`, writes the name into `tv_profile_survey_5_location`, reveals the done button and marks the survey finished. `updateLocation` becomes an indexed loop that calls the helper on the first matching `getAdmin1()`. It then writes the extra `tv_profile_survey_3_location` label, which only the load path sets today, so that behaviour stays as it is. The OK handler calls the same helper with `position`. The tracking call then reads `region.getName()`, and `setProfileFave` keeps taking `region.getAdmin1()`.

I considered fixing only the off-by-one bookkeeping by resetting the counter when no match is found. That would leave the duplicated apply steps in place, and it is the duplication that lets the two paths drift. Another option is to have the helper also write the `tv_profile_survey_3_location` label. That would change what OK does, which this task does not call for, so that line stays in the load path only.

For the dialog, the checked item should be `position` rather than `positionOfTheCurrentRegions`. The line just above already sets `position` to the pending selection, falling back to 0 when there is no region, and that is exactly what OK applies. With a matched region, the two values are equal, so nothing changes there. With the indexed loop, the unmatched case leaves `positionOfTheCurrentRegions` at 0 anyway. Using `position` makes the checked row and the applied row identical by construction, not by coincidence.

Order changes slightly in the OK handler. The done button is revealed and `setIsFinished(true)` is called before the tracking call and `setProfileFave`, instead of after. All of this runs synchronously inside one click callback, so the user cannot press done in between. `setIsFinished` probably only records a flag on the activity, but I still have to check that it does not depend on the favourite already being set. Tracking failures are still caught and logged, and `region` is assigned before the tracking call, so a failure still cannot stop the choice from being stored.

Edge cases: an empty `regionList` means the loop never runs and `region` stays null, just as before. A null regions list or a null hangout entry still returns early with the index at 0. The saved value is still compared through `getAdmin1().equals(...)` in the same direction, so a region with a null `admin1` behaves as it does now. The comment on `positionOfTheCurrentRegions` about counting, and the early-return comment, both need updating to describe the index lookup.

A test should cover three cases. With [A, B, C] and B saved, both labels should read B and the dialog should open with row 1 checked. With D saved, no label should be set, the done button should stay hidden and the dialog should open with row 0 checked, so OK without a tap gives A, matching what is shown. Choosing C through the dialog should show C, reveal done, pass C's `admin1` to `setProfileFave` and reopen the dialog with row 2 checked.

@@ -30,8 +30,8 @@
 public class ProfileSurveyLocationHangoutFragment extends BaseFragment{
     private List<Region> regionList = new ArrayList<>();
     /**
-     * Index of region within regionList: updateLocation derives it by counting, and OK in the
-     * dialog overwrites it with the chosen index.
+     * Index of region within regionList, set only through showRegion: by updateLocation on a
+     * saved match and by OK in the dialog with the chosen index.
      */
     private int positionOfTheCurrentRegions = 0;
     /**
@@ -65,30 +65,32 @@
     }
 
     private void updateLocation(){
-        // Returns when no hangout region is stored, leaving region null and the counter at 0.
+        // Returns when no hangout region is stored, leaving region null and the index at 0.
         if(profile.getRegions() == null || profile.getRegions().get(LOCATON_POSITION) == null){
             return;
         }
-        for (Region reg : regionList) {
-            // The counter is bumped before the test, so on a match it is one past the index, and
-            // the subtraction below corrects it. For example, with list [A, B, C] and B saved, it
-            // counts 1, 2, then 2 - 1 = 1.
-            positionOfTheCurrentRegions++;
-            if (reg.getAdmin1().equals(profile.getRegions().get(LOCATON_POSITION))) {
-                region = reg;
-
-                aq.id(R.id.tv_profile_survey_5_location).text(region.getName());
+        // Without a match, region stays null and the index stays 0.
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getAdmin1().equals(profile.getRegions().get(LOCATON_POSITION))) {
+                showRegion(i);
                 aq.id(R.id.tv_profile_survey_3_location).text(region.getName());
-
-
-                positionOfTheCurrentRegions = positionOfTheCurrentRegions - 1;
-                // A saved hangout lets the user submit without opening the dialog.
-                aq.id(R.id.b_profile_suvey_done).visible();
-
-                surveyAct.setIsFinished(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the region at index of regionList the current choice and shows it. A known hangout
+     * lets the user submit without opening the dialog, so this also reveals done.
+     */
+    private void showRegion(int index) {
+        region = regionList.get(index);
+        positionOfTheCurrentRegions = index;
+
+        aq.id(R.id.tv_profile_survey_5_location).text(region.getName());
+        aq.id(R.id.b_profile_suvey_done).visible();
+
+        surveyAct.setIsFinished(true);
     }
 
     /**
@@ -115,7 +117,7 @@
                 android.R.layout.select_dialog_singlechoice,
                 regionList);
         builder.setSingleChoiceItems(adapter,
-                positionOfTheCurrentRegions,
+                position,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int po) {
@@ -128,23 +130,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // position holds the preselected index unless the user tapped another row, so OK
                 // applies that value.
-                aq.id(R.id.tv_profile_survey_5_location).text(regionList.get(position).getName());
-                region = regionList.get(position);
-                positionOfTheCurrentRegions = position;
+                showRegion(position);
 
                 // Tracking failures are logged and swallowed, so the choice is still stored.
                 try {
-                    TrackerUtil.trackEvent(getString(R.string.event_category_data), getString(R.string.event_action_survey_hangout), regionList.get(position).getName());
+                    TrackerUtil.trackEvent(getString(R.string.event_category_data), getString(R.string.event_action_survey_hangout), region.getName());
                 } catch (Exception e) {
                     AQUtility.debug(e);
                 }
 
                 // admin1 is the same key that updateLocation matches against the profile.
                 surveyAct.setProfileFave(region.getAdmin1());
-
-                aq.id(R.id.b_profile_suvey_done).visible();
-
-                surveyAct.setIsFinished(true);
             }
         });
 
